The biometric confirmation dialog always shows the fixed prompt from its layout. A screen that opens it cannot explain the choice in its own words, for example to warn that turning biometrics on signs the user out. Callers should be able to supply their own prompt text, while callers that supply nothing keep today's wording and look.

Right now `showDialog` looks up `logout_confirmation` and builds a Raleway `Typeface` from the assets, but it never uses either one. The prompt is whatever `biometric_confirmation_dialog` holds, and the font is created and then dropped. The class only takes an activity and a listener, so a caller has no way to change what the dialog says. That matters because the yes path does much more than flip a preference. It clears the session and restarts `LoginActivity`, and the calling screen is the place that knows how to explain that.

I want an optional message. It can be passed as a third constructor argument or set later through a setter, and `showDialog` writes it into `logout_confirmation` when it is present. I keep the existing two-argument constructor untouched and have the new one delegate to it. The settings screen builds the dialog with `getActivity()` and a listener, so that call still compiles and behaves as before. I thought about applying the font to the prompt every time, since it is already loaded. That would change how the dialog looks for every existing caller, which the task does not ask for. So the typeface goes onto the text only when a custom message is supplied, which gives the caller's text the app font. The layout's own text stays exactly as designed.

Edge cases are null and empty strings. I treat both as "no custom message" and leave the layout text alone. That way a caller that passes an empty value from a missing resource does not end up with a blank prompt above the buttons. The dialog is rebuilt on every `showDialog` call, so a message set through the setter between two calls takes effect the next time the dialog opens. The current dialog is not changed. Nothing about the buttons, the preference writes, the network requests or the restart changes. The listener interface stays as it is.

Here are two examples. With `new BiometricAuthenticationDialog(activity, listener)`, `message` is null. Under both the present and the new lines the prompt shows the layout text in the layout's font, and the loaded `font` goes unused. With the three-argument form and "Turning on biometric login will sign you out", the present code has no way to accept that string. The new code calls `setText` with it and `setTypeface(font)` on `logout_confirmation` before the dialog is shown.

A test should pin down three things. The layout text survives when the message is null or empty. A supplied message appears verbatim. Calling `setMessage` before `showDialog` gives the same result as passing the message to the constructor.

@@ -51,6 +51,21 @@
         this.activity = activity;
         this.listener = listener;
     }
+    String message;
+    /**
+     * Same as the two-argument constructor, but shows the given prompt instead of the layout text.
+     */
+    public BiometricAuthenticationDialog(Activity activity, DialogListener listener, String message) {
+        this(activity, listener);
+        this.message = message;
+    }
+    /**
+     * Replaces the prompt shown above the two buttons. Passing null or an empty string keeps the
+     * text from the layout. Takes effect on the next showDialog call.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
     /**
      * Builds a fresh Dialog on each call. The activity must still be valid, since the dialog, the
      * preferences and the font all come from it.
@@ -65,6 +80,12 @@
         globalvars = (Global) Global.getAppContext();
         logout_confirmation = dialog.findViewById(R.id.logout_confirmation);
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "Raleway-Regular.ttf");
+        // A custom prompt replaces the layout text and is drawn in the bundled font; without one
+        // the layout is left as it is.
+        if (message != null && !message.isEmpty()) {
+            logout_confirmation.setText(message);
+            logout_confirmation.setTypeface(font);
+        }
         close_button = dialog.findViewById(R.id.no_button);
         SharedPreferences sharedPreferences = activity.getSharedPreferences("Falconi-demo", Context.MODE_PRIVATE);
 
